AgentCenter can start an activity's chain under a name and attempt index, but it can only stop every chain at once. A screen that retries one activity has no way to end the earlier attempt while leaving other activities alone, and it cannot ask whether an activity still has an unreleased chain.

Callers should be able to stop the chains of one name, or of a single attempt, and learn whether anything matched. They should also be able to query the same selection, and optionally have a start replace earlier chains of that name. Existing calls must behave as they do today.

The center keeps its live chains in `chains`, a plain `ArrayList<AgentChain>`. `setupAgentChain` creates `AgentChain(name)`, appends it to that list and installs a release callback that removes it again. The name goes into the chain, but nothing in the list lets the center find a chain by that name later. The attempt index fares worse: `startAgent` uses it only to build the new `AgentState`, and it never reaches the list at all.

The only way to end chains from the outside is therefore `clearChains`, which stops every element of a snapshot and then clears the list. That suits leaving a screen, but it is too blunt for a retry. BaseCCFragment calls `startAgent` with a key and a retry count, so a start under a repeated name is probably an ordinary event. I know it also calls `clearChains`, which today is its one tool for getting rid of an earlier attempt.

Take three starts: "A" with attempt 0, "A" with attempt 1, and "B" with attempt 0, with no release in between. Under the present code the list holds three chains, and nothing in it says which is which. If a caller wants to end attempt 0 of "A", its only option is `clearChains`, which stops all three and leaves the list empty. "B" is lost although nobody asked for that.

With the new code, each entry carries its name and attempt index. `stopAgent("A", 0)` stops the first chain only, returns true and leaves two entries. A following `stopAgent("A")` stops attempt 1 and also returns true, so only "B" remains. `stopAgent("C")` matches nothing, stops nothing and returns false, which lets a caller tell an unknown or already released activity from one it has just ended.

I could ask the chain for its name instead, since the name is passed to its constructor. Whether `AgentChain` exposes it would still have to be checked, and the attempt index is not passed to it at all. A small private `ActiveChain` that holds the name, the index and the chain keeps this bookkeeping inside the center, where both values arrive anyway, and asks nothing new of `AgentChain`.

A map keyed by name, like `agents`, looks tempting but is wrong here. Two attempts of one activity can be unreleased at the same moment, and a second put would push the first chain out of reach without stopping it. The comment on `agents` already describes that very hazard for subscribing agents. A list allows repeated names and preserves the start order, so `clearChains` still stops chains in the order in which they were started.

The release callback has to follow the new element type. Today it removes the chain it is handed, through `chains.remove(it)`. I capture the `ActiveChain` instance and remove that instead. `ActiveChain` is an ordinary class without its own `equals`, so removal goes by identity, and two entries with the same name and index cannot be confused with each other.

Stopping a chain can fire that callback, and the callback changes `chains` in the middle of a loop. The present `clearChains` deals with this by iterating `chains.toList()`. The selective stop needs the same protection, and `filter` provides it because it builds a new list. I put the loop into one private helper, `stopChains`, whose comment says that it must never be handed `chains` itself, so both callers depend on a single stated rule.

The helper also removes each entry after stopping its chain. If the chain has released itself, the second remove finds nothing and does no harm. If it has not, the entry still goes, which matters because a selective stop cannot fall back on clearing the whole list. `clearChains` keeps its final `clear()`, so a chain that is somehow added while the others are stopping is still dropped, just as it is now.

The attempt index is an optional filter: null means every attempt of that name. I prefer null to a sentinel such as -1, because the index is a plain `Int` chosen by the caller and I do not want to reserve one of its values. `isAgentActive` uses the same private `findChains` selection as `stopAgent`, so the query and the stop cannot disagree about what matches.

For the retry case I also give `startAgent` a `replacePrevious` parameter that defaults to false. When it is true, the earlier chains of that name are stopped first, whatever their attempt index. That has to happen before the new chain is added, or the new chain would match its own name and be stopped as well. It also has to happen before `agentState` is replaced and the start events are posted, so that the old attempt is over before anything of the new one begins.

The default matters for compatibility. BaseCCFragment passes four arguments, and that call must still compile and still leave older chains alone. Making replacement the normal behaviour would be a silent change for any screen that deliberately overlaps two chains under one name, so it stays opt-in. `@JvmOverloads` additionally keeps the four-parameter method available to already compiled or Java callers, should there be any.

One possible confusion is worth settling in the documentation. The center uses the word agent both for the `SubscribingAgent` objects in `agents` and for what `startAgent` starts, which is a chain. The new functions are about the latter, so their comments say that they concern chains from `startAgent` and not registered subscribing agents. Stopping "A" must not unregister a subscribing agent that happens to have the same name, and it does not, because `agents` is never touched.

Tests should start the three chains from my example and check that stopping attempt 0 of "A" leaves the other two active. They should check the false result for an unknown name, and that a chain which releases itself stops counting as active. A start of "A" with `replacePrevious` set to true should leave exactly one chain under that name, whereas the four-argument call should leave the earlier one in place. Finally, `clearChains` should still stop everything, whether or not the chains fire their release callback while stopping.

@@ -4,6 +4,8 @@
  * an AgentChain per activity from an AgentAdapter before posting BeginEvent and
  * ProgressChangeEvent on that shared pool. One EventDispatcher of EventBuilder assemblers is
  * handed to every chain, along with the optional count-down router and the current running flag.
+ * Each chain is tracked with the name and attempt index it was started under, so the chains of one
+ * activity can be stopped or queried without touching the others.
  * The agentState object is replaced on each startAgent before the monitor receives it, so a
  * monitor sees the state of the attempt it was set up with.
  */
@@ -35,13 +37,21 @@
      * unregistering the first one.
      */
     private var agents = HashMap<String, SubscribingAgent>()
-    private var chains = ArrayList<AgentChain>()
+
+    /** A chain together with the name and attempt index that startAgent was given for it. */
+    private class ActiveChain(val name: String, val attemptIndex: Int, val chain: AgentChain)
+
+    /**
+     * In start order. A list rather than a map by name, because several attempts of one activity
+     * can be unreleased at the same time.
+     */
+    private var chains = ArrayList<ActiveChain>()
     private var running = false
     private var countDownAgent: AgentEventRouter? = null
 
     private var agentState = AgentState()
 
-    private fun setupAgentChain(name: String, adapter: AgentAdapter, monitor: AgentEventHandler?) {
+    private fun setupAgentChain(name: String, attemptIndex: Int, adapter: AgentAdapter, monitor: AgentEventHandler?) {
         val chain = AgentChain(name)
         //分发策略配置依赖
         chain.setup(adapter,ImplHolder.impl,countDownAgent,assemblers,running)
@@ -49,10 +59,11 @@
             setAgentState(agentState)
             chain.setAgentChainMonitor(monitor)
         }
-        chains.add(chain)
-        // The chain removes itself from chains when released, so the list holds only chains not
+        val active = ActiveChain(name, attemptIndex, chain)
+        chains.add(active)
+        // The entry leaves chains when its chain is released, so the list holds only chains not
         // yet released.
-        chain.setReleaseCallback { chains.remove(it) }
+        chain.setReleaseCallback { chains.remove(active) }
     }
 
     fun addAgent(agent: SubscribingAgent) {
@@ -86,13 +97,51 @@
     }
 
     fun clearChains(){
-        // Iterates a snapshot because stopping a chain can fire its release callback, which
-        // removes it from chains during the loop; clear then drops any chain that did not remove
-        // itself.
-        chains.toList().forEach {
-            it.stop()
-        }
+        stopChains(chains.toList())
+        // Also drops any chain that was added while the others were stopping.
         chains.clear()
+    }
+
+    /**
+     * Stops the chains that startAgent started under name and leaves all other chains alone.
+     * Subscribing agents added through addAgent are not affected, even under the same name.
+     *
+     * @param attemptIndex limits the stop to that attempt; null stops every attempt of name.
+     * @return true if at least one unreleased chain matched.
+     */
+    fun stopAgent(name: String, attemptIndex: Int? = null): Boolean {
+        val matching = findChains(name, attemptIndex)
+        stopChains(matching)
+        return matching.isNotEmpty()
+    }
+
+    /**
+     * Whether a chain that startAgent started under name is still unreleased. This says nothing
+     * about subscribing agents added through addAgent.
+     *
+     * @param attemptIndex limits the question to that attempt; null accepts any attempt of name.
+     */
+    fun isAgentActive(name: String, attemptIndex: Int? = null): Boolean {
+        return findChains(name, attemptIndex).isNotEmpty()
+    }
+
+    // Returns a new list, so the result can be passed to stopChains as it is.
+    private fun findChains(name: String, attemptIndex: Int?): List<ActiveChain> {
+        return chains.filter {
+            it.name == name && (attemptIndex == null || it.attemptIndex == attemptIndex)
+        }
+    }
+
+    /**
+     * Must be given a separate list, never chains itself: stopping a chain can fire its release
+     * callback, which removes the entry from chains during the loop. The remove here then drops
+     * the entry of a chain that did not release itself.
+     */
+    private fun stopChains(targets: List<ActiveChain>) {
+        targets.forEach {
+            it.chain.stop()
+            chains.remove(it)
+        }
     }
 
     fun startAssemblers() {
@@ -140,11 +189,21 @@
     }
 
 
-    fun startAgent(name: String, agentAdapter: AgentAdapter, monitor: AgentEventHandler?, attemptIndex:Int) {
+    /**
+     * @param replacePrevious stops every unreleased chain of the same name, whatever its attempt
+     * index, before the new one is set up. By default earlier chains are left as they are.
+     */
+    @JvmOverloads
+    fun startAgent(name: String, agentAdapter: AgentAdapter, monitor: AgentEventHandler?, attemptIndex:Int,
+                   replacePrevious: Boolean = false) {
+        // Has to come first: once the new chain is in chains it would match its own name.
+        if (replacePrevious) {
+            stopAgent(name)
+        }
         // A new AgentState per start, so apart from the attempt index every field returns to its
         // default: UNKNOWN activity state, not finished, not paused.
         agentState = AgentState(index = attemptIndex)
-        setupAgentChain(name, agentAdapter, monitor)
+        setupAgentChain(name, attemptIndex, agentAdapter, monitor)
         postStartEvents()
     }
 
